The watermark's date view is created at the left of the row above the quote, with its position, colour and size all set. Nothing ever puts a date in it, so the row stays empty unless some other code writes into the view by id.

The watermark should show today's date as month/day as soon as it is built. Callers should be able to show a different date or use a different date pattern, and the text should update at once. The location view and the rest of the layout should stay exactly as they are.

Today initLayout builds three TextViews: the centred quote, a date view with id edit_date_mm_day_slash placed at the left at dateTopH, and a location view at the right on the same row. The date view gets a white colour, a 19 sp size and a left margin. The comment right after it is created states plainly that no text is set on the date or location views, so they stay empty until text is assigned. The date view is also a local variable. Once initLayout returns, nothing in the class holds it, and the class offers no way to put a date into it.

The adapter builds this watermark with the one-argument constructor and nothing more, so a freshly shown Mood_2 has an empty slot where the date belongs. The id name already says what belongs there: month, day and a slash. So the gap is real and belongs to this class. It is not a general need shared by its siblings.

I want the date view filled with the current date when the view is built, in the pattern "MM/dd" that the id implies. I also want two public methods: setDate(Date) to show a different day, and setDatePattern(String) to change the format. Both redraw the text immediately. For that I keep a reference to the date view in a field, mDateView, along with the shown Date and the current pattern. The default pattern goes into a public constant, DEFAULT_DATE_PATTERN, after the mMetrics field, so callers can go back to it.

Another approach the code suggests is that callers could look the view up with findViewById(R.id.edit_date_mm_day_slash) and set text themselves. That would make every caller repeat the formatting, and the watermark would still start empty. It would also tie callers to the id more tightly than to a date. Keeping the formatting inside the class means the adapter gets a correct date without changing anything, and the id stays the same for any code that already uses it. I am also not adding a full text setter for the location view. That is a separate feature, and its content, a pinyin place name, has no sensible default I could compute here.

On formatting, I create a SimpleDateFormat from the stored pattern each time the text is drawn. This avoids sharing a mutable formatter, and the cost is trivial for a view that redraws its date rarely. I use Locale.getDefault(), which matches how the rest of the watermark is displayed to the user. All three imports, java.text.SimpleDateFormat plus java.util.Date and java.util.Locale, are standard library.

For edge cases: passing null to setDate means "now", so a caller can reset to today without building a Date. Passing null to setDatePattern falls back to DEFAULT_DATE_PATTERN. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the constructor throw IllegalArgumentException. I build the formatter before storing the pattern, so that exception leaves the old pattern and the old text unchanged instead of leaving the view in a half-updated state. The fields are initialised before initLayout runs, just as mMetrics already is, so mDatePattern already holds the default when setDate is first called from inside initLayout.

For a worked example, take a view built on 5 March. With the current lines the date view's text is empty, and the row shows only whatever location text someone else assigns. With the new lines the date view reads "03/05" right after construction. If a caller then invokes setDatePattern("yyyy.MM.dd"), the same view reads "2024.03.05" for a 2024 date, still in white at 19 sp and at the same left margin and top. A later setDate(null) shows the current day in that new pattern.

The comment inside initLayout about the date and location views staying empty becomes false for the date, so I rewrite it. It should say the date starts on the current day in the default pattern while the location view still gets no text. The header comment of the file describes the layout but not its content. I add a sentence there saying the date view starts on today's date and can be changed through setDate and setDatePattern, so the class description matches what it now does. Everything else stays as it is: margins, sizes, colours, the quote text and the background path.

A test should pin down a few things. After construction, the view found by R.id.edit_date_mm_day_slash holds the current date formatted with "MM/dd". setDate with a fixed Date shows exactly that date's month and day. setDatePattern changes the rendered text and keeps the date. An invalid pattern throws, and afterwards the previous text and pattern are still there. The location view's text should still be empty after construction, which confirms that this change leaves it alone.

@@ -3,7 +3,9 @@
  * the bottom, and above it a date view at the left and a location view at the right share one row.
  * Every position is a fraction of the screen width or of a 3:4 height derived from it, so the
  * layout scales with the display. Text sizes are in sp and do not follow that scaling. The context
- * must be an Activity because the display metrics are read through a cast.
+ * must be an Activity because the display metrics are read through a cast. The date view starts
+ * on the current date as month/day; setDate and setDatePattern change the shown date and its
+ * format and redraw it at once.
  */
 package com.calnelor.wallpaper.watermark;
 
@@ -22,6 +24,9 @@
 import com.calnelor.wallpaper.utils.BitmapUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Mood_2 extends RelativeLayout {
 
@@ -43,6 +48,16 @@
 	private float[] xywh;
 	/** 获取分辨率属性 */
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
+
+	/** Default pattern of the date row, month and day with a slash as the view id suggests. */
+	final public static String DEFAULT_DATE_PATTERN = "MM/dd";
+
+	/** 日期视图 */
+	private TextView mDateView;
+	/** Date currently shown in the date row. */
+	private Date mDate;
+	/** Pattern used to format mDate. */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 	public Mood_2(Context context) {
 		super(context);
@@ -109,9 +124,11 @@
 		// At 960 high the date row starts at 706 px, 46 px above the quote's 752 px top.
 		float dateTopH = 0.736225070f;
 		TextView date = new TextView(mContext);
-		// No text is set on the date or location views here, so they stay empty until text is
-		// assigned to them.
+		// The date view starts on the current date in DEFAULT_DATE_PATTERN. No text is set on the
+		// location view here, so it stays empty until text is assigned to it.
 		date.setId(R.id.edit_date_mm_day_slash);
+		mDateView = date;
+		setDate(new Date());
 		date.setTextColor(colorWhite);
 		date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		LayoutParams dateParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,4 +153,33 @@
 		addView(location, locationParams);
 
 	}
+
+	/**
+	 * Shows the given date in the date row, formatted with the current pattern. A null date shows
+	 * the current time.
+	 */
+	public void setDate(Date date) {
+		mDate = date != null ? date : new Date();
+		updateDateText();
+	}
+
+	/**
+	 * Changes the pattern of the date row and redraws the shown date with it. A null pattern falls
+	 * back to DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+	 * the previous pattern and text in place.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Building the format first lets an invalid pattern throw before it is stored.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		mDatePattern = pattern;
+		updateDateText();
+	}
+
+	private void updateDateText() {
+		SimpleDateFormat format = new SimpleDateFormat(mDatePattern, Locale.getDefault());
+		mDateView.setText(format.format(mDate));
+	}
 }
